The order detail footer can show net, tax and gross totals that do not add up. Each figure is rounded separately for display, so the net and tax shown can differ from the gross shown by a cent. Customers read these figures as an invoice summary, so net plus tax should always equal the gross exactly as it is displayed.

Calculation adds up three running totals across all product lines: taxAmount (net), tax and amount (gross). None of them is rounded when it is accumulated. Only tax-exclusive lines ("0" priceType) have their net rounded, through CommonUtils.round on price times quantity. Their tax is that net times the IVA rate, which is often a fraction of a cent. Tax-inclusive lines do the reverse. Their gross is rounded, but their net is amount1 / (1 + iva/100), which is almost never a whole number of cents. At the end, each total goes through String.format("%.2f", ...) on its own. Three independent roundings of values that only add up before rounding can leave the displayed figures out by one cent.

Here is how that happens with a mixed order. Lines with a net price add the same fraction of a cent to the tax and to the gross. Lines with a gross price push the net and the tax fractions in opposite directions. Suppose the totals end up as net 10.004, tax 2.203 and gross 12.207. The footer then shows net 10.00, tax 2.20 and gross 12.21. Anyone checking the footer sees 10.00 + 2.20 = 12.20 against a gross of 12.21.

The fix is to round to cents once, at the point where the totals are shown. The gross is the figure the customer pays and the one the single-figure "路单" layout shows, so I round amount to two places first. For other document types I also round taxAmount to two places and then set tax to the difference of the two rounded values. I round that difference again with CommonUtils.round, so a binary leftover such as 2.2099999 is stored cleanly in the static field. With the numbers above, the footer shows net 10.00, tax 2.21 and gross 12.21. Another option is to round tax1 and taxAmount1 on every line inside the loop. That would move totals by a cent on orders that display fine today, because summing rounded line values is not the same as rounding the sum. Deriving the tax from the rounded totals leaves the gross and the net exactly as they are displayed now, and only corrects the tax on the orders where the figures disagree.

For "路单", tax and taxAmount are already forced to 0 inside the loop and their labels are blanked. Only amount needs rounding there, and the displayed text stays the same. The static fields change slightly: after Calculation, amount and taxAmount hold cent values and tax is their difference. The Javadoc should say so. The existing examples in it (36.60 / 30.00 / 6.60 and 12.20 / 10.00 / 2.20) still hold.

The existing order test expects gross 130.16, net 106.69 and tax 23.47. Those already satisfy 106.69 + 23.47 = 130.16, so it should keep passing. A new test should pin down a mixed order where the tax fractions carry, and check that the parsed net plus tax labels equal the gross label.

@@ -127,7 +127,9 @@
 	  * the labels. With priceType "0", price 10.00, quantity 3 and IVA 22, the line gives net
 	  * 30.00, tax 6.60 and gross 36.60. With any other priceType, price 12.20, quantity 1 and IVA
 	  * 22, it gives gross 12.20, net 12.20 / 1.22 = 10.00 and tax 2.20. An empty list leaves all
-	  * three totals at 0 and shows 0.00.
+	  * three totals at 0 and shows 0.00. Before the totals are shown, gross and net are rounded to
+	  * cents and the tax is taken as their difference, so net + tax always equals the gross shown
+	  * (net 10.004 and tax 2.203 show as 10.00 + 2.21 = 12.21, not 10.00 + 2.20 against 12.21).
 	  */
 	 public static void Calculation(Context mContext,ArrayList<ProductsBean> data) {
 			int count = data.size();
@@ -169,12 +171,18 @@
 					}
 					
 				}
+			 // Round the gross once to cents; it is the figure the customer pays.
+			 amount = CommonUtils.round(amount, 2);
 			 // Only the gross figure is shown for "路单"; the net and tax labels are blanked.
 			 if (docType.equals("路单")) {
 				 lbl_taxAmount.setText("");
 				 lbl_tax.setText("");
 				 lbl_amount.setText(mContext.getResources().getString(R.string.total) + ": " + "€ " + String.format("%.2f", amount));
 			 }else {
+				 // Rounding net and tax separately can leave them a cent off the gross shown, so the
+				 // tax is taken from the rounded gross and net instead.
+				 taxAmount = CommonUtils.round(taxAmount, 2);
+				 tax = CommonUtils.round(amount - taxAmount, 2);
 				 lbl_taxAmount.setText(mContext.getResources().getString(R.string.taxLess) + ": " + String.format("%.2f", taxAmount));
 				 lbl_tax.setText(mContext.getResources().getString(R.string.tax) + ": " + "€ " + String.format("%.2f", tax));
 				 lbl_amount.setText(mContext.getResources().getString(R.string.taxed) + ": " + "€ " + String.format("%.2f", amount));
